The market layout holds three pages with IDs 1209, 1516 and 1528, but only 1516 is honoured as a starting page. Opening the layout with 1528 silently shows and loads the first page. Code that owns the layout can only move it by position, and cannot ask or learn which page is showing; the title tab treats 1516 and 1528 alike. Let owners open on any of the three pages by ID, move to one by ID with a clear answer when the ID is unknown, read the current page's ID, and be notified after page changes. Other starting types must behave as now.

The layout already has two vocabularies for its pages. Each child is built with a page ID, 1209, 1516 or 1528, while everything that happens afterwards uses currIndex, a position in listPager. The only bridge from the first to the second is a set of three comparisons against 1516 in initViewPager. That is enough for the second page and wrong for the third, because nothing there ever tests for 1528.

Take a layout whose pageData.m_nPageType is 1528. The check on the first page is "not 1516", so runShitiaoLayout requests its data. The check on the second page fails, the third page has no check at all, and the final if/else sets currIndex to 0. The user asks for the news page and gets the quote page, loaded and on screen, with no sign that the ID is ignored.

The gap continues after construction. changeViewPagePostion takes a raw position, so an owner has to know the order in which initViewPager fills the list. Nor does the title tell an owner what is on screen: changeViewPageTitle passes 1209 for index 0 and 1516 for everything else, so pages 1516 and 1528 look identical to the root layout. The private currIndex has no accessor either.

I want one table to be the meeting point of IDs and positions. PAGE_IDS holds 1209, 1516 and 1528 in list order, and the three children are constructed from its entries instead of repeating the literals. A lookup over it, getPageIndex, returns the position or -1. With that in place, the starting page, moving by ID and reporting the current ID all rest on the same three numbers and cannot drift apart.

The smaller alternative is a further comparison, against 1528, beside the existing ones. It would repair the opening case but leave three conditions for loading and a longer if/else for currIndex, all of which must agree. It would also give nothing to an owner who wants to move or ask by ID later. Since the feature needs the lookup anyway, I prefer the opening to use it too.

Timing inside initViewPager matters. Today currIndex is chosen after the children exist, and the load decisions are made separately from it. I set currIndex right after the list is created, so that addChildPage can compare it with the list's size just before each add. The child about to land at currIndex requests its data, and the others do not. The request therefore still goes out between building that child and building the next one, as it does now for the first two pages.

The build-time request cannot be skipped for the news page. bFirstLoad is there because initViewPager has already requested the starting page, so the first createReq on the layout deliberately does not forward anything. If a layout opened on 1528 only moved currIndex to 2 and requested nothing, that first call would be swallowed and the page would sit unloaded until something else asked for it. Loading it while building keeps that flag's assumption true.

With the new lines, type 1528 makes getPageIndex return 2, the third child requests with createReq(false), and setCurrentItem receives 2. Type 1516 gives 1, so the second child loads and is shown, the same as now. Type 1209 gives 0. A type outside the table, say 1500, gives -1, which Math.max turns into 0, so the first page loads and shows as it does today. Only 1528 changes its result.

The children are currently asked to load through a cast to CanvasInterface. addChildPage takes a LayoutBase instead, which is the type createReq on this layout already casts list entries to when it forwards a request. The method has the same name and the same boolean argument, so the same child implementation should run. The CanvasInterface import then has no remaining purpose in this file and goes with the casts.

For moving by ID, changeViewPageByID delegates to changeViewPagePostion and returns a boolean. An unknown ID returns false and leaves the pager alone; falling back to the first page would repeat the very silence I am trying to remove. Asking for the page already showing returns true and does not reload it, because the page-change listener is reached only when the position changes. I state that in its comment, since a caller could reasonably expect a refresh.

The notification belongs at the end of onPageSelected. By then the timer is restarted, the title is reset and the centre tab is updated, so an owner that reads the layout inside the callback sees a settled state. An owner that answers by moving to yet another page also does no harm to the remaining work, because none is left. I use a small nested interface with a single listener, and null removes it. The starting page is not announced: the pager listener is registered after the initial setCurrentItem, and no owner can have set a listener during construction anyway. It can read getCurrPageID instead.

I keep the title tab's behaviour as it is. It might look tempting to pass 1528 to SetTitleCenterTab now that the ID is available, but whether the root layout has a tab for that ID still has to be checked, and sending it would alter what existing screens show. A comment beside the expression saying that the two later pages share a tab is more honest than a guess.

There is one subclass to respect, htscUserStockTabViewLayout. The constructors, changeViewPagePostion and the existing fields keep their signatures, so it continues to compile and work as before. If a subclass ever appended its own page to listPager, currIndex could go past the table, and the notification step would then index out of bounds on a plain page change. For that reason getCurrPageID answers -1 beyond the table's end instead of throwing.

Tests should pin the starting page for 1209, 1516, 1528 and one unrelated type, checking both the current ID and that exactly one child receives a request while building. They should also check that moving to 1528 from the first page returns true and notifies once with 1528, that repeating the move returns true without a second notification, and that an unknown ID returns false with the current page unchanged. A last case should clear the listener and confirm that page changes still update the title.

@@ -1,11 +1,12 @@
 /*
  * Holds three fixed pages in an htscStyleHqViewPage, built in order with page IDs 1209, 1516 and
  * 1528. A reflected scroller with zero duration makes page switches jump instead of animating.
- * Page type 1516 starts at index 1 and loads that page; any other type starts at index 0 and loads
- * the first. On each page change the listener records currIndex, re-requests that page, cancels
- * the other pages' timers, restarts the timer on the shown page, then updates the title and the
- * root layout's centre tab. Request and timer calls on this layout are forwarded to the page at
- * currIndex.
+ * A page type that is one of these IDs starts on that page and loads it; any other type starts at
+ * index 0 and loads the first. On each page change the listener records currIndex, re-requests that
+ * page, cancels the other pages' timers, restarts the timer on the shown page, updates the title
+ * and the root layout's centre tab, then tells the OnPageShownListener, if one is set, the ID of
+ * the shown page. Owners can also move to a page by its ID and ask for the ID of the current one.
+ * Request and timer calls on this layout are forwarded to the page at currIndex.
  */
 package cnhj.basehqtrade.hkstocktong;
 
@@ -24,7 +25,6 @@
 
 import cnhj.basehqtrade.RootView.TztHtsccftRootLayout;
 
-import com.zalravel.android.simple.Interface.CanvasInterface;
 import com.zalravel.android.simple.base.LayoutBase;
 import com.zalravel.android.simple.base.Pub;
 import com.zalravel.android.simple.base.Rc;
@@ -39,6 +39,22 @@
  */
 public class htscStyleHqUserStockViewPageLayout extends LayoutBase {
 	
+	/**
+	 * Page IDs of the child pages, in the order in which they stand in listPager.
+	 */
+	private static final int[] PAGE_IDS = { 1209, 1516, 1528 };
+	
+	/**
+	 * Told which child page is on screen after each page change.
+	 */
+	public interface OnPageShownListener {
+		/**
+		 * Called once the title and the refresh timer already belong to the new page. The starting
+		 * page is not reported; getCurrPageID gives it.
+		 */
+		void onPageShown(int nPageID);
+	}
+	
 	htscStyleHqViewPage viewPager;
 	TableBase pTable;
 	TableBase pTableNext;
@@ -59,6 +75,10 @@
 	 * again.
 	 */
 	boolean bFirstLoad = true;
+	/**
+	 * Owner's page-change listener; null when nobody listens.
+	 */
+	private OnPageShownListener pPageShownListener = null;
 
 	public htscStyleHqUserStockViewPageLayout(Activity activity,
 			tztRelativeLayout.RootContainerCallBack callBack, int nPageID, CRect rcFrame) {
@@ -81,7 +101,8 @@
 	 */
 	public void changeViewPageTitle(){
 		if( null != pTztHtsccftRootLayout ){
-			// Index 0 selects the 1209 title tab; any other index selects 1516.
+			// Index 0 selects the 1209 title tab; any other index selects 1516. Pages 1516 and 1528
+			// therefore share a tab; getCurrPageID tells them apart.
 			pTztHtsccftRootLayout.SetTitleCenterTab((currIndex ==0) ? 1209 : 1516, false);
 		}
 	}
@@ -92,6 +113,45 @@
 	 */
 	public void changeViewPagePostion(int position){
 		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Moves to the child page with the given page ID. Asking for the page already on screen
+	 * succeeds but does not reload it.
+	 * 
+	 * @return false, with the current page kept, when no child page has that ID
+	 */
+	public boolean changeViewPageByID(int nPageID){
+		int nIndex = getPageIndex(nPageID);
+		if( nIndex < 0 )
+			return false;
+		changeViewPagePostion(nIndex);
+		return true;
+	}
+	
+	/**
+	 * Page ID of the child page on screen, or -1 when currIndex lies beyond the pages in PAGE_IDS.
+	 */
+	public int getCurrPageID(){
+		return (currIndex < PAGE_IDS.length) ? PAGE_IDS[currIndex] : -1;
+	}
+	
+	/**
+	 * Sets the listener told about page changes; it replaces the previous one, and null removes it.
+	 */
+	public void setOnPageShownListener(OnPageShownListener pListener){
+		pPageShownListener = pListener;
+	}
+	
+	/**
+	 * Index in listPager of the child page with the given page ID, or -1 when there is none.
+	 */
+	private int getPageIndex(int nPageID){
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			if( PAGE_IDS[i] == nPageID )
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -107,6 +167,16 @@
 		removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
 		initViewPager();
+	}
+	
+	/**
+	 * Appends the next child page to listPager. Only the starting page, the one that lands at
+	 * currIndex, requests at build time; the other pages load when selected.
+	 */
+	private void addChildPage(LayoutBase pLayout){
+		if( listPager.size() == currIndex )
+			pLayout.createReq(false);
+		listPager.add(pLayout);
 	}
 	
 	/** 控制viewpager的切换速度*/
@@ -136,31 +206,22 @@
 		viewPager.setLayoutParams(new LinearLayout.LayoutParams(m_pBodyRect.Width(), m_pBodyRect.Height()));
 		viewPager.setBackgroundColor(Pub.BgColor);
 		listPager=new LinkedList<View>();
+        // currIndex must match the starting item, because createReq and the timers use it. It is set
+        // before the pages are built, because addChildPage loads the page that lands on it. A page
+        // type that is no child page's ID starts on the first page.
+        currIndex = Math.max(0, getPageIndex(pageData.m_nPageType));
         
-        htscStyleHqViewPageLayout runShitiaoLayout = new htscStyleHqViewPageLayout(m_pCallBack.getActivity(), m_pCallBack, 1209, m_pBodyRect);
-        // Only the starting page requests at build time; the other pages load when selected.
-        if(pageData.m_nPageType != 1516)
-        ((CanvasInterface) runShitiaoLayout).createReq(false);
-        listPager.add(runShitiaoLayout);
+        // The pages must be added in the order of PAGE_IDS.
+        htscStyleHqViewPageLayout runShitiaoLayout = new htscStyleHqViewPageLayout(m_pCallBack.getActivity(), m_pCallBack, PAGE_IDS[0], m_pBodyRect);
+        addChildPage(runShitiaoLayout);
         
-        htscStyleUserStocBang bang=new htscStyleUserStocBang(m_pCallBack.getActivity(), m_pCallBack, 1516, m_pBodyRect);
+        htscStyleUserStocBang bang=new htscStyleUserStocBang(m_pCallBack.getActivity(), m_pCallBack, PAGE_IDS[1], m_pBodyRect);
+        addChildPage(bang);
         
-        if(pageData.m_nPageType == 1516)
-        ((CanvasInterface) bang).createReq(false);
-        listPager.add(bang);
-        
-        // The third page is never requested at build time; it first loads through onPageSelected's
-        // createBackReq.
-        htscStyleUserStockVipNewsLayout vipNews=new htscStyleUserStockVipNewsLayout(m_pCallBack.getActivity(), m_pCallBack, 1528, m_pBodyRect);
-        listPager.add(vipNews);
-        
+        htscStyleUserStockVipNewsLayout vipNews=new htscStyleUserStockVipNewsLayout(m_pCallBack.getActivity(), m_pCallBack, PAGE_IDS[2], m_pBodyRect);
+        addChildPage(vipNews);
         
         viewPager.setAdapter(new ViewPageAdapter(listPager));
-        // currIndex must match the starting item, because createReq and the timers use it.
-        if(pageData.m_nPageType == 1516)
-        currIndex=1;
-        else
-        currIndex=0;
         viewPager.setCurrentItem(currIndex);
         // Registered after setCurrentItem, so the initial selection does not run the listener.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -211,6 +272,9 @@
 			StartRefreshTimer();
 			setTitle();
 			changeViewPageTitle();
+			// Last, so that the owner finds the timer and the title already settled.
+			if( null != pPageShownListener )
+				pPageShownListener.onPageShown(getCurrPageID());
 		}
 		@Override
 		//页面正在滑动
